A schedule reminder gets one chance to be noticed. When its alarm fires, the notification can only be opened or swiped away, so someone who is busy at that moment has to remember the appointment unaided. Let the user put a reminder off from the notification itself: a button next to the reminder text that clears it and brings the same reminder back about ten minutes later, as often as wanted. Snoozing must not disturb the regular alarm of that schedule or reminders of other schedules, and a snoozed reminder must stay silent if reminders have been switched off meanwhile.

Today the receiver treats every broadcast as an alarm that has come due. It checks getScheduleNotifyTag, builds a notification whose only interactive part is the content intent, plays the default ringtone and calls notify. The builder sets a title, the schedule's content and auto-cancel, and nothing else a user can act on. Once the notification is opened or dismissed, these lines do nothing further for that occurrence, so a reminder that arrives at a bad moment is effectively spent.

The natural place for a snooze is the notification, because that is where the user meets the reminder. NotificationCompat.Builder has addAction, and the file already builds through that class, so a button needs no new library. Platforms too old to draw notification actions simply leave the button out, and the reminder there looks as it does today. The label is derived from the same minute count that sets the delay, so the two cannot drift apart.

The button needs something to receive the tap. I could write a second receiver or a service, but either would need its own manifest entry and would have to repeat how a schedule maps to a notification number. Sending the broadcast back to this receiver is simpler: an explicit intent for AlarmComeOnReceiver, told apart by its action string. The receiver is presumably declared in the manifest already, since alarms reach it, and an explicit intent does not depend on any filter.

An intent without an action must keep its present meaning. The settings test calls onReceive directly with an intent that holds only the schedule extra, so getAction returns null there. Writing the comparison as ACTION_SNOOZE.equals(intent.getAction()) gives false for null, and that call goes on to the settings check exactly as before. Alarms set elsewhere in the program carry whatever they carry now and take the same path.

The snooze branch sits ahead of the settings check on purpose. If the user turns reminders off while a notification is still showing and then taps the button, a check in front would return early and leave the notification stuck, as though the button were broken. With the branch first, the tap always clears it. The repeated alarm then comes through the normal path, meets getScheduleNotifyTag, and stays quiet if reminders are off by that time. That is the right moment to ask, because it is when the reminder would make noise.

PendingIntent identity needs care. Extras do not count when the system compares two of them; the request code, the target component and the action do. The regular alarm of a schedule is probably a broadcast PendingIntent to this same receiver, and its request code could coincide with mine. If the snoozed alarm had the same identity, setting it would replace the next regular alarm. So the repeat gets its own action, ACTION_REMIND_AGAIN, which the receiver does not branch on; it exists only to keep the two apart. The button uses ACTION_SNOOZE, so it is distinct from both.

Within one action, schedules are separated by the request code. The present lines compute the id plus 999 twice, once for getActivity and once for notify, and the snooze needs the same number to cancel the notification and to build its broadcasts. Four copies of that sum would be fragile, since a mismatch means cancelling the wrong notification, so I move it into getRemindId and keep the arithmetic and the cast as they are.

Take a schedule with id 5. Under the present lines the content intent uses request code 1004 and the notification is posted as 1004, with no button. Under the new lines both numbers are still 1004, and the notification also offers a ten-minute button. Tapping it cancels notification 1004 and sets an alarm 600000 milliseconds ahead. When that fires, the intent holds the same bean, so the same content is shown as 1004 again, with the button present for another round. Schedule 6 uses 1005 throughout and is untouched.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime, because a snooze is a span and not a time of day; a clock or time zone change in between should not stretch or shorten it. AlarmManager.set may be batched by newer platforms, so the reminder can come somewhat late. For a snooze, "about ten minutes" is good enough, and it avoids a version switch for an exact variant.

Repeated use is covered by FLAG_UPDATE_CURRENT together with the way AlarmManager replaces a matching alarm. Snoozing one schedule twice leaves a single pending repeat, timed from the latest tap, with the latest bean in its extras. If the regular alarm fires while a repeat is waiting, the notification is refreshed under the same number and the repeat still comes later, which I accept.

The repeat carries the bean as it was when the reminder fired. If the schedule is edited or deleted during those ten minutes, the old content would still appear once; the code that deletes schedules probably cancels only the regular alarm, and that still has to be checked. The window is short, and reloading the schedule here would tie the receiver to storage it otherwise has no need of. A reboot also drops the pending repeat, which is tolerable for so short a wait.

A test should fire a schedule with id 5, find one action on notification 1004, and send that action's intent through onReceive. It should then see the notification gone and exactly one alarm about 600000 milliseconds ahead. Delivering the alarm's intent should bring back 1004 with the same text, and with reminders switched off it should bring nothing. A regular alarm set beforehand for the same schedule must survive the tap. The plain intent with no action deserves its own assertion, because existing callers rely on it.

@@ -4,9 +4,12 @@
  * schedule bean from the intent. It then builds a notification that opens LauncherActivity with
  * the schedule, an open-schedule flag and the Edit open type. Before showing the notification it
  * plays the default ringtone and vibrates for one second where the device supports it.
+ * The notification also carries a snooze action. Tapping it sends a broadcast back to this
+ * receiver, which removes the notification and sets an alarm that shows the reminder again.
  */
 package com.pelvitix.client.android.ui.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,15 +38,33 @@
 public class AlarmComeOnReceiver extends BroadcastReceiver{
 
     /**
-     * Key for the serialized PatientScheduleBean, used both to read the incoming alarm intent and
-     * to pass the bean on in the launcher intent.
+     * Key for the serialized PatientScheduleBean, used to read every incoming intent and to pass
+     * the bean on in the launcher intent, the snooze action and the repeated alarm.
      */
     public static final String EXTRA_SCHEDULE = "PatientScheduleBean";
 
     public static final String EXTRA_OPEN_SCHEDULE = "OpenScheduleFlag";
 
+    /** Sent by the snooze action of the notification. */
+    private static final String ACTION_SNOOZE = "ScheduleSnooze";
+
+    /**
+     * Carried by the alarm that follows a snooze. It only keeps that alarm apart from the regular
+     * alarm of the same schedule; both are handled alike.
+     */
+    private static final String ACTION_REMIND_AGAIN = "ScheduleRemindAgain";
+
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Handled before the settings check, so the tap always clears the notification. The
+        // setting is checked when the repeated alarm fires.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // 查看是否开启日程提醒
         if (!SettingManager.getInstance().getScheduleNotifyTag())
@@ -70,7 +92,7 @@
         // schedules get separate PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when
         // the same schedule fires again.
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, (int) (patientScheduleBean.id + 999), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                .getActivity(context, getRemindId(patientScheduleBean), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(QNApplication.app);
@@ -79,6 +101,8 @@
         builder.setContentTitle("日程提醒");
 
         builder.setContentText(patientScheduleBean.content);
+        builder.addAction(R.drawable.logo, SNOOZE_MINUTES + "分钟后提醒",
+                getRemindBroadcast(context, ACTION_SNOOZE, patientScheduleBean));
         builder.setAutoCancel(true);
         Notification notification = builder.build();
 
@@ -99,7 +123,47 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Uses the same id as the request code, so a repeat alarm for one schedule replaces its
         // notification instead of adding another.
-        notificationManager.notify((int) (patientScheduleBean.id + 999), notification);
+        notificationManager.notify(getRemindId(patientScheduleBean), notification);
+    }
+
+    /**
+     * Removes the notification of the schedule in the intent and sets an alarm that brings the same
+     * reminder back after SNOOZE_MINUTES.
+     */
+    private void snooze(Context context, Intent intent) {
+        PatientScheduleBean patientScheduleBean = (PatientScheduleBean) intent
+                .getSerializableExtra(EXTRA_SCHEDULE);
+
+        // Tapping an action does not auto-cancel the notification, so it is removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getRemindId(patientScheduleBean));
+
+        // Elapsed time is used so that a change of the clock does not alter the delay.
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L,
+                getRemindBroadcast(context, ACTION_REMIND_AGAIN, patientScheduleBean));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver that carries the schedule.
+     */
+    private PendingIntent getRemindBroadcast(Context context, String action,
+                                             PatientScheduleBean patientScheduleBean) {
+        Intent intent = new Intent(context, AlarmComeOnReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_SCHEDULE, patientScheduleBean);
+        return PendingIntent.getBroadcast(context, getRemindId(patientScheduleBean), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Number shared by the notification and the PendingIntents of one schedule.
+     */
+    private int getRemindId(PatientScheduleBean patientScheduleBean) {
+        return (int) (patientScheduleBean.id + 999);
     }
 
 
